This class can only report whether the Android 12 Bluetooth permissions are both missing; it offers no way to ask for them, and a half-granted state, with one of scan or connect held, looks fine. Callers need a single request that asks for whatever is missing and reports whether Bluetooth is ready.

The other special grants handled here follow one pattern. A boolean request method returns true when the grant is already held. Otherwise it starts the request, returns false, and the answer comes back under a fixed request code. Bluetooth is the exception. `needBluetoothPermissionForAndroid12` is true only on Android 12 and later when both `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` are missing, so holding either one makes it false. The fragment that adds a Bluetooth device uses that check and probably requests the permissions itself. A device where only one of the two is granted is therefore treated as ready, even though scanning or connecting will still fail.

I want a request method in the same style as `requestOverlayPermission` and `requestDialerPermission`. Below Android S it returns true. Otherwise it collects whichever of the two permissions `Utilities.checkSelfPermission` reports as missing. If none are missing it returns true. If some are, it asks for exactly those through `ActivityCompat.requestPermissions`, the same call `requestRequiredPermission` uses, and returns false. The answer arrives in `onRequestPermissionsResult` under code 15, the next free code after 11 to 14.

I could tighten `needBluetoothPermissionForAndroid12` to treat a single missing permission as a need instead. But the fragment relies on its current meaning, and its result must stay as it is today, so I leave it untouched. Adding Bluetooth to `permissionRefused` would also be wrong. It would change the list `LoginActivity` reads and the dialog `requestRequiredPermission` shows.

Two examples. On Android 12 with `BLUETOOTH_CONNECT` granted and `BLUETOOTH_SCAN` refused, the existing check gives false and nothing here asks for scan. The new method asks only for `BLUETOOTH_SCAN` under code 15 and returns false. On Android 11 it returns true and shows no dialog. With both granted on Android 12 it also returns true without a dialog.

The class header says outcomes arrive under codes 12 to 14, so I widen that range to 15. A test should cover three cases: below S it returns true, with both held it returns true, and with one missing it requests only that permission with code 15.

@@ -3,7 +3,8 @@
  * go through the system dialog. Overlay drawing, the default dialer role and notification access
  * are requested by opening system screens. The boolean request methods return true when the
  * permission or role is already held; otherwise they start the request and return false, and the
- * outcome arrives later in the activity's callbacks under request codes 12 to 14.
+ * outcome arrives later in the activity's callbacks under request codes 12 to 15 (15 being the
+ * Android 12 Bluetooth permissions, reported through onRequestPermissionsResult).
  */
 package com.bralenia.addagatekeeper.Utilityfunctions;
 
@@ -147,4 +148,25 @@
                 && !Utilities.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT);
     }
 
+    /**
+     * True below Android 12 or when both BLUETOOTH_SCAN and BLUETOOTH_CONNECT are held. Otherwise
+     * asks for only the missing ones under request code 15 and returns false.
+     */
+    public static boolean requestBluetoothPermission(@NonNull Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT}) {
+            if (!Utilities.checkSelfPermission(activity, permission)) {
+                missingPermissions.add(permission);
+            }
+        }
+        if (missingPermissions.isEmpty()) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(activity, missingPermissions.toArray(new String[0]), 15);
+        return false;
+    }
+
 }
